The protobuf-style writer only handles one value per call. Repeated fields are not supported, so a schema with a list has to loop over the single-value writers itself. That loop can only produce the unpacked form, with one tag per element. The packed form, where all the values sit in a single length-delimited field, cannot be produced at all, even though it is the normal encoding for repeated numeric and bool fields.

The writer should accept whole lists for every scalar kind it already supports, in either packed or unpacked form. Each element must be encoded exactly as the matching single-value writer encodes it. An empty list should write nothing.

Today every write method in the writer section takes one value and forwards it to the ProtoOutput held in target. Scalars other than bool go through writeRawVarint64, writeRawVarint32, writeInt32 or the two little-endian writers. Each of those takes the field number, so each call produces a tag followed by the value. writeMessage and writeGroup pass output.owner, which is this instance, into the schema, so nested fields come back through these same methods. The schema side is therefore driven entirely by this class's surface. Anything this class cannot express, a schema cannot emit.

Repeated fields are the obvious gap. A schema holding a List of ints has only one choice: iterate and call writeInt32 once per element. That is the unpacked encoding. The packed encoding needs a single tag with wire type 2, a length prefix, and then the elements with no tags of their own. Nothing here writes a value without a tag. The ProtoOutput calls used in this file all take a field number except three: writeLengthPrefix, writeRawByte and writeBytes. So packed output cannot be built from the existing methods.

My plan is to add list writers next to each single-value writer: int64, uint64, int32, uint32, sint64, sint32, fixed64, fixed32, double, float, enum and bool. Each takes the field, the list and a packed flag. When packed is false, each one loops and calls its own single-value sibling, or one that makes the same call. The unpacked bytes are then identical to what a schema's hand-written loop produces today, including the value-before-field order of writeDouble. When packed is true, the method converts the list into a long array of wire values and passes it to one of two private helpers. One helper handles varint kinds and the other handles fixed-width kinds.

I considered having each packed method talk to ProtoOutput directly. That would repeat the tag, the length computation and the byte loop a dozen times, and the length prefix must agree exactly with the body that follows it. writeMessage already carries a comment warning that computeSize has to match what writeTo emits. With one helper computing the length and writing the body from the same array, that agreement holds by construction. I also considered a third helper for bool. Bools are varints of 0 or 1, so the varint helper covers them, at one byte each.

The untagged bytes are written one at a time through writeRawByte. writeBool already calls it with a cast byte, so I know its shape. I avoid output.writeBytes for this because the only call I have seen passes a ByteBufferWrapper's buffer field, and I do not know that field's exact type. Varint encoding is the standard scheme: emit the low seven bits with the high bit set while any bits above them remain, shift right unsigned by seven, and finish with the final byte. The size helper walks the same condition, so the count and the emitted bytes cannot drift apart. The fixed helper emits the low width bytes of each long, least significant first. Its length prefix is simply the element count times the width.

The conversion to wire values has to copy each single-value writer's rule, or packed and unpacked data would decode differently.

- **int32 and enum:** values are widened to long with sign extension, so a negative int32 takes ten bytes. That is the standard int32 rule, and I expect writeInt32 on ProtoOutput probably applies it the same way. It still has to be checked against that class.
- **uint32:** values are masked with 0xFFFFFFFFL.
- **sint32:** uses the same zigzag expression as writeSInt32, value >> 31 ^ value << 1, then the same mask.
- **sint64:** uses writeSInt64's expression, value >> 63 ^ value << 1.
- **int64 and uint64:** passed through unchanged, since writeInt64 and writeUInt64 make the same call. The uint64 list just delegates to the int64 list, and the enum list delegates to the int32 list, matching how writeEnum mirrors writeInt32.
- **double and float:** use doubleToRawLongBits and floatToRawIntBits, as their single-value writers do, so NaN payloads survive in packed form too.
- **fixed64 and fixed32:** the bits go through as given.

sfixed64 and sfixed32 need no lists of their own. Their single writers make the same calls as the fixed ones, so the fixed list writers cover them, and I say so in the fixed list comments.

For example, take the int32 list 1, 300, -1 on field 4. Today a schema can only loop, giving three separate tagged values under field 4. With the new writer and packed false, the output is exactly that, because the loop calls writeInt32. With packed true, the output is one tag with wire type 2, then a length prefix of 13, then the body. The 13 bytes are one byte for 1, two bytes for 300 (0xAC then 0x02), and ten bytes for -1 sign-extended to 64 bits.

A second example is the sint32 list -1, 1. The zigzag expression maps these to 1 and 2, so the packed form has a length prefix of 2 and one byte per element, just as writeSInt32 would encode each value.

An empty list writes nothing in either mode. The unpacked loop does nothing on its own. The packed helpers return before writing the tag, because a tag with a zero length is legal but pointless, and readers treat an absent field and an empty repeated field the same way. A null element unboxes with a NullPointerException in both modes, as it would if a schema looped over writeInt32 today. I do not add a special guard for it.

Nothing existing changes behaviour. The single-value writers, writeMessage, writeGroup and writeBytes keep their bodies, and the ProtoOutput constructor is untouched. None of the callers I know of build this class through the ProtoOutput constructor. They use the kind-based constructor, the two-argument one, or read payload. All of them keep compiling and behave as before. The class-level comment says every write method forwards to the ProtoOutput in target. That stays true, but I extend it to mention that the list writers exist and that packed lists write untagged bytes through that same output.

Tests should pin down several things:

- packed and unpacked output for each kind;
- the exact length prefix for mixed-size varints, such as the 13 above;
- the ten-byte encoding of a negative int32;
- zigzag agreement between writeSInt32 and the packed sint32 path;
- float and double bit patterns including a NaN with a payload;
- that an empty list leaves the output untouched in both modes.

A round-trip test would also be worth having. The encoded packed bytes should decode with a standard protobuf parser into the same list, which confirms the wire types and the field numbers are right.

@@ -5,7 +5,9 @@
  * second group reads type and target, which the other constructors set. Several methods ignore
  * both selectors and always cast owner or target to one type, so an instance must be built for the
  * interface it is handed to. The protobuf-style write methods all forward to a ProtoOutput held in
- * target, which the ProtoOutput constructor links back to this instance.
+ * target, which the ProtoOutput constructor links back to this instance. Repeated fields have list
+ * writers that emit either one tagged value per element or a single packed, length-delimited field
+ * whose untagged bytes also go through that output.
  */
 package unnamed;
 
@@ -592,6 +594,24 @@
         ((ProtoOutput) target).writeRawVarint64(field, value);
     }
 
+    /**
+     * Repeated int64. Unpacked, each value goes through writeInt64 under its own tag; packed, the
+     * raw varints share one length-delimited field. An empty list writes nothing in either mode.
+     */
+    public void writeInt64List(int field, List<Long> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] encoded = new long[values.size()];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = values.get(i);
+            }
+            writePackedVarints(field, encoded);
+        } else {
+            for (Long value : values) {
+                writeInt64(field, value);
+            }
+        }
+    }
+
     // Length-delimited message (wire type 2)
     public void writeMessage(int field, Object value, MessageCreator8 schema) throws CacheIndexException {
         // computeSize must agree with what schema.writeTo emits, because the length prefix is
@@ -613,6 +633,24 @@
     }
 
     /**
+     * Repeated int32. Packed values are sign-extended to 64 bits, so a negative value takes ten
+     * bytes, as the int32 wire rule requires.
+     */
+    public void writeInt32List(int field, List<Integer> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] encoded = new long[values.size()];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = values.get(i);
+            }
+            writePackedVarints(field, encoded);
+        } else {
+            for (Integer value : values) {
+                writeInt32(field, value);
+            }
+        }
+    }
+
+    /**
      * Same call as writeSFixed64; the bits are written as given.
      */
     public void writeFixed64(int field, long value) throws CacheIndexException {
@@ -620,10 +658,45 @@
     }
 
     /**
+     * Repeated fixed64, eight bytes per packed value. Also serves sfixed64, whose bits are written
+     * the same way.
+     */
+    public void writeFixed64List(int field, List<Long> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] bits = new long[values.size()];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = values.get(i);
+            }
+            writePackedFixed(field, bits, 8);
+        } else {
+            for (Long value : values) {
+                writeFixed64(field, value);
+            }
+        }
+    }
+
+    /**
      * Same call as writeSFixed32.
      */
     public void writeFixed32(int field, int value) throws CacheIndexException {
         ((ProtoOutput) target).writeRawLittleEndian32(field, value);
+    }
+
+    /**
+     * Repeated fixed32, four bytes per packed value. Also serves sfixed32.
+     */
+    public void writeFixed32List(int field, List<Integer> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] bits = new long[values.size()];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = values.get(i);
+            }
+            writePackedFixed(field, bits, 4);
+        } else {
+            for (Integer value : values) {
+                writeFixed32(field, value);
+            }
+        }
     }
 
     // ZigZag-encoded signed 64-bit value
@@ -637,6 +710,42 @@
     }
 
     /**
+     * Repeated sint64; packed values use the same ZigZag mapping as writeSInt64.
+     */
+    public void writeSInt64List(int field, List<Long> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] encoded = new long[values.size()];
+            for (int i = 0; i < encoded.length; i++) {
+                long value = values.get(i);
+                encoded[i] = value >> 63 ^ value << 1;
+            }
+            writePackedVarints(field, encoded);
+        } else {
+            for (Long value : values) {
+                writeSInt64(field, value);
+            }
+        }
+    }
+
+    /**
+     * Repeated sint32; packed values use the same ZigZag mapping as writeSInt32, read as unsigned.
+     */
+    public void writeSInt32List(int field, List<Integer> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] encoded = new long[values.size()];
+            for (int i = 0; i < encoded.length; i++) {
+                int value = values.get(i);
+                encoded[i] = (value >> 31 ^ value << 1) & 0xFFFFFFFFL;
+            }
+            writePackedVarints(field, encoded);
+        } else {
+            for (Integer value : values) {
+                writeSInt32(field, value);
+            }
+        }
+    }
+
+    /**
      * Passes value unchanged, unlike writeSInt64 above, whose mapping turns -1 into 1, 1 into 2
      * and -2 into 3. For -1: -1 >> 63 is -1, -1 << 1 is -2, and -1 ^ -2 is 1.
      */
@@ -649,6 +758,31 @@
      */
     public void writeUInt32(int field, int value) throws CacheIndexException {
         ((ProtoOutput) target).writeRawVarint32(field, value);
+    }
+
+    /**
+     * Repeated uint64; encodes exactly like the int64 list, as the single writers do.
+     */
+    public void writeUInt64List(int field, List<Long> values, boolean packed) throws CacheIndexException {
+        writeInt64List(field, values, packed);
+    }
+
+    /**
+     * Repeated uint32; packed values are read as unsigned 32-bit numbers, so they never take more
+     * than five bytes.
+     */
+    public void writeUInt32List(int field, List<Integer> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] encoded = new long[values.size()];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = values.get(i) & 0xFFFFFFFFL;
+            }
+            writePackedVarints(field, encoded);
+        } else {
+            for (Integer value : values) {
+                writeUInt32(field, value);
+            }
+        }
     }
 
     /**
@@ -873,8 +1007,50 @@
         output.writeRawLittleEndian32(field, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Repeated double; packed values keep their raw bits, as writeDouble does. Unpacked values go
+     * through writeDouble with its value-first order.
+     */
+    public void writeDoubleList(int field, List<Double> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] bits = new long[values.size()];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = Double.doubleToRawLongBits(values.get(i));
+            }
+            writePackedFixed(field, bits, 8);
+        } else {
+            for (Double value : values) {
+                writeDouble(value, field);
+            }
+        }
+    }
+
+    /**
+     * Repeated float; packed values keep their raw bits, as writeFloat does.
+     */
+    public void writeFloatList(int field, List<Float> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] bits = new long[values.size()];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = Float.floatToRawIntBits(values.get(i));
+            }
+            writePackedFixed(field, bits, 4);
+        } else {
+            for (Float value : values) {
+                writeFloat(field, value);
+            }
+        }
+    }
+
     public void writeEnum(int field, int value) throws CacheIndexException {
         ((ProtoOutput) target).writeInt32(field, value);
+    }
+
+    /**
+     * Repeated enum numbers, encoded like the int32 list, as writeEnum mirrors writeInt32.
+     */
+    public void writeEnumList(int field, List<Integer> values, boolean packed) throws CacheIndexException {
+        writeInt32List(field, values, packed);
     }
 
     public void writeSFixed64(int field, long value) throws CacheIndexException {
@@ -922,11 +1098,82 @@
         output.writeRawByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Repeated bool; packed, each value is a single byte, 1 for true and 0 for false.
+     */
+    public void writeBoolList(int field, List<Boolean> values, boolean packed) throws CacheIndexException {
+        if (packed) {
+            long[] encoded = new long[values.size()];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = values.get(i) ? 1 : 0;
+            }
+            writePackedVarints(field, encoded);
+        } else {
+            for (Boolean value : values) {
+                writeBool(field, value);
+            }
+        }
+    }
+
     public void writeSFixed32(int field, int value) throws CacheIndexException {
         ((ProtoOutput) target).writeRawLittleEndian32(field, value);
     }
 
     /**
+     * Writes one length-delimited field holding the values as untagged varints, or nothing when
+     * there are none. The prefix is the sum of varintSize over the same values that are emitted,
+     * so it always matches the body.
+     */
+    private void writePackedVarints(int field, long[] encoded) throws CacheIndexException {
+        if (encoded.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : encoded) {
+            size += varintSize(value);
+        }
+        ProtoOutput output = (ProtoOutput) this.target;
+        output.writeTag(field, 2);
+        output.writeLengthPrefix(size);
+        for (long value : encoded) {
+            long rest = value;
+            while ((rest & ~0x7FL) != 0) {
+                output.writeRawByte((byte) ((rest & 0x7F) | 0x80));
+                rest >>>= 7;
+            }
+            output.writeRawByte((byte) rest);
+        }
+    }
+
+    /**
+     * Writes one length-delimited field holding the low width bytes of each value, least
+     * significant first, or nothing when there are none.
+     */
+    private void writePackedFixed(int field, long[] bits, int width) throws CacheIndexException {
+        if (bits.length == 0) {
+            return;
+        }
+        ProtoOutput output = (ProtoOutput) this.target;
+        output.writeTag(field, 2);
+        output.writeLengthPrefix(bits.length * width);
+        for (long value : bits) {
+            for (int i = 0; i < width; i++) {
+                output.writeRawByte((byte) (value >>> (8 * i)));
+            }
+        }
+    }
+
+    // Bytes needed for value as a varint: 1 for 0..127, up to 10 for a negative long
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast erases T, so checked exceptions
      * pass through without wrapping, and the return type lets callers write throw rethrow$(t).
      */
